The goods list on the order confirm screen rebuilds every card's nested item list from scratch on each bind. Each bind creates a new layout manager and a new child adapter, and the child rows are inflated again. Nothing is reused between cards. A card with no items leaves an empty nested list in place. A null entry leaves the previous card's header and items on screen. I want the nested lists set up once per card and child rows reused across all cards. Empty cards should hide their item list, and null entries should show nothing stale.

Today `onBindViewHolder` does all the nested list work on every bind. It checks `getItemDecorationCount()` so the divider is added only once. Then it always calls `setLayoutManager(new LinearLayoutManager(mContext))`, builds a new `GoodsChildAdapter` and installs it with `setAdapter`. So every time the outer list rebinds a card, the inner RecyclerView gets a fresh layout manager and a fresh, incompatible adapter. The decoration guard is a workaround for the same cause: setup that belongs to the holder's creation is done inside bind.

Replacing the layout manager and calling `setAdapter` with a different adapter instance both make the inner RecyclerView throw away the child views it holds. Each nested RecyclerView also has its own private view pool, and `setAdapter` passes "not compatible" to it. When that pool is attached to no other list, it is cleared. So a card rebound from one entity to another probably inflates its child rows again. A child row scrolled off with one card is never available to another card.

There are two gaps in the state reset as well. When `getInfo()` is null or empty, the code clears the adapter but leaves the nested RecyclerView visible. Depending on the row layout, that probably leaves blank space or a bare divider area. When `entity` itself is null, the whole body is skipped. A recycled holder then keeps whatever header text, avatar and child list it showed for its previous position.

My plan is to move the one-time setup into `MyViewHolder`'s constructor. The constructor creates the `LinearLayoutManager`, adds the `LineDividerItemDecoration` with the same drawable as today, and attaches one `RecyclerView.RecycledViewPool` held as a field of the adapter. Because `MyViewHolder` is an inner class, it can reach both `mContext` and that pool field directly. Every card's nested list then draws child rows from the same pool. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a card that leaves the window hands its child rows back at once rather than holding them.

Bind itself only installs the child adapter. I still build a `GoodsChildAdapter` per bind, because it takes the info list in its constructor and I have no other way to give it new data. But I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. Every child adapter is the same class, so declaring them compatible is correct: their view types match. The rows already attached are marked invalid and rebound by the new adapter rather than removed, and the shared pool is not cleared.

I considered keeping `setAdapter` and only sharing the pool. But `setAdapter` reports incompatibility, and the pool is cleared whenever no other list is attached to it at that moment. With a single card on screen, that would defeat the sharing. Another option is a setter on the child adapter to replace its list. That would depend on an API I would have to add elsewhere, and this change should stay inside this class.

To clear a nested list, I add a small private helper. It calls `swapAdapter(null, true)` and sets the nested RecyclerView to `GONE`. Passing `true` matters here. With a null adapter and `false`, the existing child views would stay attached, because layout does nothing without an adapter. With `true`, they are removed and recycled into the shared pool. The flag still counts as compatible, so the pool is kept. Bind uses this helper for the empty-info case and for a null entity. In the null case it also hides the consultant header, so a null entry draws an empty card.

I also override `onViewRecycled` to swap the nested adapter out with `swapAdapter(null, true)`. When the outer list puts a whole card into its own pool, that card's child rows go to the shared child pool, so the cards still on screen can use them. It does not hide the list, because the next bind sets the visibility anyway.

The non-empty branch must set the nested list back to `VISIBLE`, since a recycled holder may have been hidden by an earlier empty or null bind. The early `return` in the empty branch stays. Nothing after it needs to run, and the header has already been handled above it.

Take a concrete example: a list of three entities, each with two info entries, inside an outer list where only two cards fit. Under the present lines, scrolling the third card in rebinds one holder. It gets a new layout manager and `setAdapter` with a new child adapter. The private pool is cleared, so both child rows are inflated again. Under the new lines the same rebind takes two child rows from the shared pool, where `onViewRecycled` put them, and rebinds them through the new adapter. No layout manager is created, and no divider check is needed.

Second example: an entity at position 1 with a consultant name and avatar, then a null at position 4 that lands in the same holder. Today the holder still shows that consultant and its item rows. With the change it shows a hidden header and a hidden, empty nested list. An entity with an empty `getInfo()` list now also collapses the nested list instead of leaving it visible with no adapter.

The caller still constructs the adapter with a context and a list, so it is unaffected. The class comment at the top and the holder's comment both describe where setup happens, so both must be rewritten. The old comments inside bind about the decoration guard and the per-bind layout manager become false and are replaced. A test should check several things. Rebinding one holder to several entities leaves exactly one item decoration and the same layout manager instance. All holders share one pool. A null entity hides both the header and the nested list. An empty info list hides the nested list. A following non-empty bind shows it again.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter that draws one card per GoodsEntity. Each card shows an optional consultant
  * header and a nested vertical list of the entity's CombinationInfo entries, drawn by
- * GoodsChildAdapter. Each bind builds a fresh child adapter from the entity's info list. The
- * nested RecyclerView of a holder keeps a single divider decoration across rebinds.
+ * GoodsChildAdapter. The nested RecyclerView of a holder gets its layout manager and divider once,
+ * when the holder is created, and all nested lists share one pool of child row views. Each bind
+ * only swaps in a child adapter for the entity's info list, so child rows are rebound instead of
+ * inflated again.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<GoodsEntity> data;
     private Context mContext;
+    /**
+     * Shared by the nested lists of all cards, so child rows released by one card can be rebound
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public GoodsAdapter(Context context, List<GoodsEntity> list) {
         this.mContext = context;
@@ -51,6 +58,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Empties and hides the nested list of a card. The child rows go back to the shared pool, and
+     * the swap counts as compatible so the pool is not cleared.
+     */
+    private void clearChildList(MyViewHolder holder) {
+        holder.mRecyclerView.swapAdapter(null, true);
+        holder.mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         GoodsEntity entity = data.get(position);
@@ -66,31 +82,38 @@
                 GlideUtil.loadHead(entity.getConsultantAvatar(), myViewHolder.headIv);
             }
 
-            // With no child items the nested list is cleared, so a recycled holder does not keep
-            // its previous adapter.
+            // With no child items the nested list is emptied and hidden, so a recycled holder
+            // neither keeps its previous rows nor leaves an empty gap under the header.
             if (entity.getInfo() == null || entity.getInfo().isEmpty()) {
-                myViewHolder.mRecyclerView.setAdapter(null);
+                clearChildList(myViewHolder);
                 return;
             }
 
-            // Checking the count keeps each rebind of a recycled holder from adding another
-            // divider.
-            if (myViewHolder.mRecyclerView.getItemDecorationCount() == 0) {
-                LineDividerItemDecoration decoration = new LineDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-                decoration.setDrawable(mContext.getResources().getDrawable(com.velvivio.base.R.drawable.divider_1_bg));
-                myViewHolder.mRecyclerView.addItemDecoration(decoration);
-            }
-            // A new layout manager and a new child adapter are set on every bind, so the nested
-            // list is rebuilt from entity.getInfo() each time.
-            myViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Layout manager and divider were set when the holder was created. All child adapters
+            // are the same class, so the new one is swapped in as compatible and the rows already
+            // on screen are rebound from entity.getInfo() rather than thrown away.
+            myViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
             GoodsChildAdapter adapter = new GoodsChildAdapter(mContext, entity.getInfo());
-            myViewHolder.mRecyclerView.setAdapter(adapter);
+            myViewHolder.mRecyclerView.swapAdapter(adapter, false);
+        } else {
+            // A null entry draws an empty card, so nothing from the holder's previous row stays
+            // on screen.
+            myViewHolder.consultantView.setVisibility(View.GONE);
+            clearChildList(myViewHolder);
+        }
+    }
 
-        }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the card's child rows to the shared pool so cards still on screen can rebind them.
+        holder.mRecyclerView.swapAdapter(null, true);
     }
 
     /**
      * Holds the four row views, which are looked up once per inflated row and reused on rebinds.
+     * The nested list is also set up here, once per inflated row: vertical layout, one divider
+     * and the adapter's shared child view pool.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
@@ -104,6 +127,15 @@
             nameTv = itemView.findViewById(R.id.nameTv);
             consultantView = itemView.findViewById(R.id.consultantView);
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Child rows go back to the shared pool as soon as the card leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setRecycledViewPool(childViewPool);
+            LineDividerItemDecoration decoration = new LineDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+            decoration.setDrawable(mContext.getResources().getDrawable(com.velvivio.base.R.drawable.divider_1_bg));
+            mRecyclerView.addItemDecoration(decoration);
         }
     }
 }
